When a day has more than one event, tapping it in the month grid only ever shows the first of them. The grid receives one entry in the highlighted-days list per event, so a busy day is listed several times, but the click handler looks up only the first matching entry. The other events on that day can never be opened from the calendar. Tapping a highlighted day should show every event on that day, in list order. Days with a single event should behave exactly as they do now.

The adapter gets two parallel lists from its caller: `events` and `highlightedDays`. The field comment says they are kept in step by index, so the event at index i belongs to the day string at index i. In `getView`, a non-grey cell whose day string is in `highlightedDays` gets orange text and a click listener. That listener calls `listener.openEventDetails(events.get(highlightedDays.indexOf(day)).getDesc(), day, monthName)`. `indexOf` returns the first matching position and nothing more.

Because the lists are parallel, a day with two events has to appear twice in `highlightedDays`. Say `highlightedDays` is ["3", "12", "12"] and `events` holds A, B and C. Tapping 3 passes A's description, which is correct. Tapping 12 passes B's description, and C can never be reached because `indexOf("12")` is always 1. Nothing else in the adapter exposes events by position, so C is invisible to the user. This is a real loss of data in the UI, not a matter of taste.

The fix is to gather every index where `highlightedDays` equals the tapped day, instead of stopping at the first. Then hand all of those descriptions to the listener. I will put this in a small private method next to the other helpers. It walks `highlightedDays` once, and for each match appends `events.get(i).getDesc()`, separating entries with a blank line. With the example above, tapping 12 yields B's description, then "\n\n", then C's description. Tapping 3 still yields exactly A's description, with no separator, because a separator is only written before the second and later matches. I track that with a flag rather than by checking the builder's length. That way an event with an empty description still gets its separator and the entries stay distinct.

I considered other routes. The constructor calls an empty `createCountMap`, which hints at building a day-to-events map once up front. But the adapter stores the caller's own list references rather than copies. The fragment probably refreshes those lists and calls notifyDataSetChanged, so a map built at construction time could go stale. Walking the lists at tap time always reflects their current contents, and a month holds few enough events that the cost does not matter. Deduplicating `highlightedDays` is not an option, because it would break the index pairing with `events`. Changing `DayClickListener` to accept a list would ripple into the fragment that implements it. Keeping the listener's signature and joining the text means no caller has to change. The listener still receives one description string, the day and the month name.

Some edge cases. The highlight test, `highlightedDays.contains(day)`, is unchanged, so which cells turn orange stays the same. Grey cells are still never looked up. The helper never runs for a day with no match, because the listener is only attached when `contains` is true. The result is therefore never empty unless every matching description is itself empty. If `events` were shorter than `highlightedDays`, `events.get(i)` would throw, just as the current `indexOf` lookup would for that index. I am not adding a guard, because the pairing is the documented contract. I assume `getDesc` returns a String, since its result already goes straight into `openEventDetails`. The order of the joined descriptions follows list order, which is probably the order the fragment loaded them in.

Some comments become false and need rewording. The file header says a highlighted day hands "the event at the same index in events" to the listener. The field comment on `events` should also say that a day may appear more than once. The inline comment in `onClick`, which says the event is found by the day's position in `highlightedDays`, needs updating too. The note that `setListener` must have been called before a tap is still true and stays.

One caller-visible difference exists: for a day with several events, `openEventDetails` now gets every description joined by blank lines, not just the first. Single-event days produce the same string as before.

A test should build the adapter with `highlightedDays` holding the same day twice and two events with distinct descriptions. It should then perform a click on that day's button, for example via `getView` at the lead offset plus day minus one, as the existing tests do. It should assert that the captured description contains both texts in order, separated by a blank line. A second assertion should check that a single-event day still passes its description unchanged.

@@ -4,8 +4,8 @@
  * populateCells fills cells with grey days from the previous month to complete the first week,
  * then every day of the month, then grey days of the next month. getView splits each cell string
  * back into its fields and colours, circles or wires the button. A day found in highlightedDays is
- * tappable and hands the event at the same index in events to the listener set through
- * setListener.
+ * tappable and hands the descriptions of every event whose index in highlightedDays holds that
+ * day, in list order and separated by a blank line, to the listener set through setListener.
  */
 package com.galmerel.shivcalender.adapter;
 
@@ -66,7 +66,7 @@
 	private int layoutResId;
     /**
      * Kept in step with highlightedDays by index: the event at index i belongs to the day string
-     * at index i.
+     * at index i. A day with several events therefore appears several times in highlightedDays.
      */
     ArrayList<CalendarEvent> events;
      ArrayList<String> highlightedDays;
@@ -120,6 +120,26 @@
 	
 	private int getDaysInMonth(int i) {
         return DAYS_IN_MONTH[i];
+    }
+	
+	/**
+	 * Joins the descriptions of every event whose entry in highlightedDays equals day, in list
+	 * order and separated by a blank line, so a day with several events shows all of them.
+	 */
+	private String collectEventDescriptions(String day) {
+        StringBuilder descriptions = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < highlightedDays.size(); i++) {
+            if (!highlightedDays.get(i).equals(day)) {
+                continue;
+            }
+            if (!first) {
+                descriptions.append("\n\n");
+            }
+            descriptions.append(events.get(i).getDesc());
+            first = false;
+        }
+        return descriptions.toString();
     }
 	
 	private void populateCells(int month, int year) {
@@ -250,9 +270,10 @@
 			holder.dayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 // Finds the event by the day's position in highlightedDays; setListener must
-					 // have been called before a highlighted day is tapped.
-					 listener.openEventDetails(events.get(highlightedDays.indexOf(day)).getDesc(), day,monthName);
+					 // Gathers every event listed under this day, since highlightedDays holds one
+					 // entry per event; setListener must have been called before a highlighted
+					 // day is tapped.
+					 listener.openEventDetails(collectEventDescriptions(day), day,monthName);
 				}
 			});
 
